The city screen test checks only one caller: it opens the screen with a fromKey of 2 and expects 2 back on the posted LocationBean. A screen that ignored the extra and always posted 2 would pass. The test also does not check that the screen stays open until a city is picked, or that one click posts exactly one bean. And it leaves its RxBus subscriber registered if any assertion fails. The suite should prove that the fromType really follows the caller's key, cover these gaps, and not let a failed run leak a subscriber into the next test.

Today there is a single test, listsCitiesAndPostsThePick. It initialises ContextHolder, registers a Picks subscriber on RxBus and builds CityActivity with an intent carrying fromKey 2. It looks up the fragment by the tag "search_fragment" and waits until getMManyCityList is non-empty. It then checks that the first group's letters are "热门城市" and that getMCityList has more than one entry, and takes the first city's name. After that it waits for the row to bind, clicks it, waits for a bean to arrive and checks the bean's name and isFromType against 2. Last, it asserts that the activity is finishing and unregisters the subscriber.

The weakest point is the fromType check. With one key, the assertion cannot tell "passes the caller's fromKey through" apart from "always posts 2". The comment above that assertion claims the value is passed through, but nothing shows it. A second case with a different key, such as 1, settles this. If the screen hard-coded 2, that case would see 2 and fail. Under the present lines the only evidence is fromKey 2 giving fromType 2. Under the new lines, fromKey 1 must also give fromType 1.

Two smaller gaps sit in the same flow. First, activity.isFinishing() is asserted only after the pick. A screen that finished itself right after loading, before any click, would still pass. Asserting assertFalse(activity.isFinishing()) just before the click pins the order: open, then pick, then finish. Second, the test waits until picks.beans is non-empty and reads get(0). A click that posted the bean twice would go unnoticed. I check that exactly one bean has arrived once the wait ends. That is stricter than today, and it drops nothing.

Adding a second test raises a problem the single test could ignore. RxBus.get() is a process-wide bus. The present test unregisters its Picks only on its last line, so any failed assertion leaves the subscriber attached. With two tests in the class, a leaked subscriber from the first would keep collecting posts during the second. That happens to be harmless for the second test's own Picks, but it keeps a dead object alive and muddies any failure. I put registration before a try and unregistration in a finally, in both tests.

With two tests the setup would otherwise be copied. I extract three private static helpers next to findText, which already sets the pattern of static helpers in this class. openCity(int fromKey) initialises ContextHolder as MeApplication.onCreate does, builds the intent and the activity, and waits for the grouped list. cityFragment(activity) does the tag lookup. pick(fragment, picks, name) waits for the row, clicks it, waits for the post, asserts a single bean and returns it. The comment about a missing fragment makes the wait throw on null still holds. openCity dereferences the fragment inside its wait exactly as before, and I keep that remark beside the lookup helper.

I considered parameterising the test with a runner over several keys. The class already runs under AppTestRunner, and swapping in a parameterised runner would fight with that. Two plain test methods are clearer and fit the file's style. I also considered picking a different city in the second test, for example the last entry of getMCityList. But the recycler may not have laid out rows far down the list, and findText only sees bound views. So the second test picks the first city again, and the fromKey is the only thing that differs.

The hot-group assertion and the size check stay in the first test, unchanged in meaning. The second test repeats the size check because it also reads get(0) and needs a city to exist. It does not repeat the group-order check, since that does not depend on the key. The first test keeps its fromKey of 2 and its expectation of 2. Its comment still explains that 2 is the key the intent carried.

The file's header comment describes a single test with fromKey 2, so it would become false. I rewrite it to say that each test opens the screen with a key, picks the first city and checks the single posted bean's name and fromType, and that the activity finishes only after the pick. It also says the first test uses 2 and checks the hot group, and the second uses 1. The class Javadoc says a pick posts the bean with the caller's fromType, which is still accurate. I extend it to mention that the screen stays open until then.

The one new import is assertFalse from org.junit.Assert, added next to assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, RuntimeEnvironment.getApplication, ContextHolder.init, the static waitFor, getSupportFragmentManager().findFragmentByTag, getDataBinding().cityRecycler and performClick. The Picks class and findText keep their names and signatures.

Some edge cases remain. If the server returns cities whose first name also appears as a group letter or another row's text, findText returns the first match in child order. That was already true and I leave it. If isFromType returns a boxed type, the assertEquals forms stay the same expressions as before, so overload resolution does not change. The pick helper asserts the count of one only once the wait ends, so a bean posted late would slip past it. Closing that fully would need a timed wait on silence, which this file has no helper for.

After the change, the first test opened with fromKey 2 should see the hot group first and at least two cities. It should see the activity still open before the click, exactly one bean named after the first city with fromType 2, and the activity finishing. The second test, opened with fromKey 1, should see the same city name, exactly one bean with fromType 1, and the same open-then-finishing order. In both, the subscriber is gone from the bus whether the assertions pass or not.

@@ -1,14 +1,17 @@
 /*
- * Drives CityActivity against the test server. It opens the screen with a fromKey of 2 and waits
- * until the city fragment has loaded its grouped list. It checks that the hot group comes first,
- * then finds a city's name in the recycler and clicks it. A Picks subscriber registered on RxBus
- * collects the LocationBean the screen posts. The test checks that bean's name and fromType, and
- * that the activity is finishing.
+ * Drives CityActivity against the test server. Each test opens the screen with a fromKey and waits
+ * until the city fragment has loaded its grouped list, then finds the first city's name in the
+ * recycler and clicks it. A Picks subscriber registered on RxBus collects the LocationBean the
+ * screen posts. The tests check that exactly one bean is posted, its name and fromType, and that
+ * the activity is finishing only after the pick. The first test, with a fromKey of 2, also checks
+ * that the hot group comes first; the second repeats the pick with a fromKey of 1, so the fromType
+ * is shown to follow the caller's key.
  */
 package com.valtevia.yxqn.ui.city;
 
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The city screen lists the server's cities; a pick posts the LocationBean with the caller's fromType. */
+/**
+ * The city screen lists the server's cities and stays open until a pick; a pick posts one
+ * LocationBean with the caller's fromType and finishes the screen.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class CityActivityTest extends ServerTest {
@@ -70,34 +76,86 @@
         return null;
     }
 
-    @Test
-    public void listsCitiesAndPostsThePick() {
+    /**
+     * Opens CityActivity with the given fromKey, as a calling screen would, and returns it once
+     * its city fragment has loaded the grouped list.
+     */
+    private static CityActivity openCity(int fromKey) {
         // as MeApplication.onCreate does
         ContextHolder.init(RuntimeEnvironment.getApplication());
-        Picks picks = new Picks();
-        RxBus.get().register(picks);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("fromKey", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("fromKey", fromKey);
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().visible().get();
-        // The fragment is looked up by the tag CityActivity adds it under; if it is missing, the
-        // wait below throws on the null.
-        CityFragment fragment = (CityFragment) activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
+        CityFragment fragment = cityFragment(activity);
         waitFor(() -> !fragment.getMManyCityList().isEmpty());
+        return activity;
+    }
 
-        // the hot group first, then the letter groups of the server's cities
-        assertEquals("热门城市", fragment.getMManyCityList().get(0).getLetters());
-        // Ensures at least one city exists, so get(0) below has a city to pick.
-        assertTrue(fragment.getMCityList().size() > 1);
-        String name = fragment.getMCityList().get(0).getName();
+    /**
+     * The fragment is looked up by the tag CityActivity adds it under; if it is missing, this
+     * returns null and the wait in openCity throws on it.
+     */
+    private static CityFragment cityFragment(CityActivity activity) {
+        return (CityFragment) activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
+    }
 
-        // The data can arrive before the recycler has laid out the row, so the test waits until
-        // the name appears in its view tree.
+    /**
+     * Clicks the row showing name and returns the single LocationBean the click posts to picks.
+     * The data can arrive before the recycler has laid out the row, so this waits until the name
+     * appears in its view tree.
+     */
+    private static LocationBean pick(CityFragment fragment, Picks picks, String name) {
         waitFor(() -> findText(fragment.getDataBinding().cityRecycler, name) != null);
         findText(fragment.getDataBinding().cityRecycler, name).performClick();
         waitFor(() -> !picks.beans.isEmpty());
-        assertEquals(name, picks.beans.get(0).getName());
-        // 2 is the fromKey the intent carried, passed through to the posted bean.
-        assertEquals(2, picks.beans.get(0).isFromType());
-        assertTrue(activity.isFinishing());
-        RxBus.get().unregister(picks);
+        // one click, one post
+        assertEquals(1, picks.beans.size());
+        return picks.beans.get(0);
+    }
+
+    @Test
+    public void listsCitiesAndPostsThePick() {
+        Picks picks = new Picks();
+        RxBus.get().register(picks);
+        try {
+            CityActivity activity = openCity(2);
+            CityFragment fragment = cityFragment(activity);
+
+            // the hot group first, then the letter groups of the server's cities
+            assertEquals("热门城市", fragment.getMManyCityList().get(0).getLetters());
+            // Ensures at least one city exists, so get(0) below has a city to pick.
+            assertTrue(fragment.getMCityList().size() > 1);
+            String name = fragment.getMCityList().get(0).getName();
+
+            // the screen waits for the pick before it finishes
+            assertFalse(activity.isFinishing());
+            LocationBean bean = pick(fragment, picks, name);
+            assertEquals(name, bean.getName());
+            // 2 is the fromKey the intent carried, passed through to the posted bean.
+            assertEquals(2, bean.isFromType());
+            assertTrue(activity.isFinishing());
+        } finally {
+            RxBus.get().unregister(picks);
+        }
+    }
+
+    @Test
+    public void postsThePickWithAnotherCallersFromType() {
+        Picks picks = new Picks();
+        RxBus.get().register(picks);
+        try {
+            CityActivity activity = openCity(1);
+            CityFragment fragment = cityFragment(activity);
+            assertTrue(fragment.getMCityList().size() > 1);
+            String name = fragment.getMCityList().get(0).getName();
+
+            assertFalse(activity.isFinishing());
+            LocationBean bean = pick(fragment, picks, name);
+            assertEquals(name, bean.getName());
+            // a different fromKey than the other test, so a fixed fromType would fail one of them
+            assertEquals(1, bean.isFromType());
+            assertTrue(activity.isFinishing());
+        } finally {
+            RxBus.get().unregister(picks);
+        }
     }
 }
